With automatic brightness on, every light-sensor reading rewrites the stored brightness and resets the screen, even when the light has barely changed. Small flickers should leave the screen alone; only a noticeable change in light should move the brightness.

While the light listener is registered, onSensorChanged turns the lux value into a brightness (lux / 1000 + 0.2, clamped to 1). It then commits that value to the "BRIGHTNESS" preference and hands it to BrightnessUtils. It does this for every event, and at SENSOR_DELAY_UI events come often. A reading that drifts by a few lux therefore causes a synchronous preference commit and a brightness change that nobody can see, and a light level that hovers around a value makes the screen jitter.

I want a minimum step. A reading is applied only when it differs enough from the brightness that is currently in force. The natural reference is the stored "BRIGHTNESS" value, which the method already opens the preferences to write. onResume applies exactly that value, so it is what the screen shows. The settings screen probably writes a manual level there too. I could keep a per-instance field with the last sensed value instead, but it would go stale. A manual change followed by SettingActivity calling registerListener would then compare the reading against an old sensed value and could drop the first reading. It would also need resetting in more than one place. Comparing against the stored preference avoids all of that. The fallback of 0.8f matches the one onResume uses.

I set the step at 0.05, held in a constant next to the brightness field. That equals 50 lux on the sensor's scale, which is small enough to follow real changes. When the reading is inside the step the method returns before touching the editor, so neither the preference nor the screen changes. Outside the step, the method writes and applies the value as it does today. The clamp still runs first, so a stored 1.0 and a very bright reading count as no change. The comment about onResume reapplying the last sensed level stays true.

Take a stored 0.5 and a new reading of 320 lux, which gives 0.52. Today that is committed and applied. With the step it is ignored, because the difference 0.02 is below 0.05. A reading of 400 lux gives 0.6, a difference of 0.1, so it is written and applied as before. A test should pin both sides of the threshold and the case of a missing preference.

@@ -14,6 +14,9 @@
 
 	// 亮度
 	private float brightness = 0.8f;
+	// Smallest change of the sensed brightness that is applied; smaller changes are ignored so
+	// the screen does not flicker with every small change of light.
+	private static final float BRIGHTNESS_STEP = 0.05f;
 	protected SensorManager sm;// 光线感应
 
 	protected Sensor sensor;
@@ -71,6 +74,11 @@
 			b = 1;
 		}
 		SharedPreferences sp =getSharedPreferences("set.notifymode", 0); 
+		// Readings within BRIGHTNESS_STEP of the brightness in force (the stored value, which
+		// onResume applies) are ignored: neither the preference nor the screen changes.
+		if (Math.abs(b - sp.getFloat("BRIGHTNESS", 0.8f)) < BRIGHTNESS_STEP) {
+			return;
+		}
 		SharedPreferences.Editor ed =sp.edit();
 		// Writing the sensor value back to BRIGHTNESS makes onResume reapply the last sensed
 		// level.
